On the location category screen, a tile tapped before the location service is connected does nothing, so the user has to guess that another tap is needed. The choice should be honoured once the service is ready, unless the user has left the screen by then.

goToAPLocations returns at once when mBound is false, and the chosen type is lost. Binding is asynchronous, so there is a short window in which the tiles accept taps but mService is not yet usable. If the user taps residence in that window, nothing happens, and when onServiceConnected later sets mBound to true, nothing remembers the tap.

I keep the mBound check, because the coordinates come from mService and it must not be read early. Instead of dropping the type, I store it in pendingType and let onServiceConnected call goToAPLocations again once mService and mBound are set. Disabling the tiles until the connection arrives would also make the state honest, but the user would still have to wait and tap again. With the new lines, the residence tap leads to the next screen with type set to residence as soon as the service connects. If residence and then business are tapped before that, the later choice, business, wins. A tap while mBound is true behaves as it does today.

A remembered choice must not outlive the user's interest in it. onServiceConnected therefore skips it when the activity is finishing, for example after leaving the screen with the skip button, and clears it in either case so that a reconnection cannot replay it. onStop clears it too, otherwise returning to the screen could navigate away without a new tap. The comment on the coordinates also has to change, since they are now read when the intent is built, which can be later than the tap. A service that has only just connected may not have a fix yet, but a tap right after binding probably meets the same situation today.

A test should pin down that an early tap opens the next screen exactly once after connection with the last chosen type, and that finishing or stopping first opens nothing.

@@ -34,6 +34,9 @@
      */
     private lateinit var mService: LocationService
     private var mBound: Boolean = false
+
+    // The type of a tile tapped while the service was not bound, or null if none is waiting.
+    private var pendingType: String? = null
     private val connection = object : ServiceConnection {
 
         // The cast succeeds only if the binder the service hands back is a
@@ -43,6 +46,9 @@
             val binder = service as LocationService.LocalBinder
             mService = binder.service
             mBound = true
+            // Resume a tile click that came before the connection, unless the user has left since.
+            if (!isFinishing) pendingType?.let { goToAPLocations(it) }
+            pendingType = null
         }
 
         // Only the flag is cleared; mService keeps its old instance, but goToAPLocations ignores
@@ -100,12 +106,16 @@
     }
 
     private fun goToAPLocations(type: String) {
-        // The location comes from the bound service, so a tile does nothing until it is bound.
-        if (!mBound) return
+        // The location comes from the bound service, so an earlier click is kept until
+        // onServiceConnected resumes it; the latest click wins.
+        if (!mBound) {
+            pendingType = type
+            return
+        }
         val apLocationsIntent = Intent(
             this, APLocationsActivity::class.java
         ).apply {
-            // The coordinates are whatever the service last recorded at the moment of the click.
+            // The coordinates are whatever the service last recorded when this intent is built.
             putExtra("latitude", mService.getLastKnownLat())
             putExtra("longitude", mService.getLastKnownLng())
             putExtra("bssid", bssid)
@@ -128,6 +138,8 @@
         // releases it.
         this.stopService(Intent(this, LocationService::class.java))
         this.unbindService(connection)
+        // A click still waiting must not navigate by itself on the next start.
+        pendingType = null
         mBound = false
     }
 
